The calendar view goes wrong when the device's time zone changes while it is alive, for example after a flight. The month title then follows the new zone while the day cells follow the old one, so "February 2024" can stand above the days of March. Dates set or marked afterwards can land on the neighbouring day, and a clicked day can reach the listener as the day before. The shown month, existing marks, new marks and clicked dates should all agree with the device's current zone, without the host having to reset the view.

The view holds two long-lived objects that carry a time zone. `calendar` comes from `Calendar.getInstance()` and `dayKey` is a `SimpleDateFormat`, and both take the default zone at construction and keep it from then on. The title is different, because it is formatted by a new `SimpleDateFormat("MMMM yyyy", Locale.getDefault())` on every render, and that formatter takes whatever the default zone is at that moment. As long as the zone never changes the three agree. Once it changes under a living view, the title has moved and the other two have not.

A concrete case shows the split. The view is built in Tokyo and its calendar stands at 1 March 2024, 09:00 local time, which is midnight UTC. The default zone then becomes Los Angeles, where the same instant is 29 February, 16:00. On the next render the title reads "February 2024", while `calendar` still answers in Tokyo time, so the cells beneath are the 31 days of March.

Marks suffer in a quieter way. If the host then marks 5 March at 18:00 Los Angeles time, that instant is 6 March, 11:00 in Tokyo. `dayKey.format(date)` therefore yields "20240306" and the circle lands on the 6th. `setDate` has the same flaw: 29 February at 18:00 in Los Angeles is already 1 March in Tokyo, so the grid opens on March for a date the host regards as February.

Clicks are wrong in the other direction. Each cell captures `day.time` when it is drawn, so cell 5 of the Tokyo grid holds 5 March, 09:00 in Tokyo. A listener that formats this in the new default zone gets 4 March, 16:00. This one matters most, because the user taps a number and the program acts on a different day.

The fix is to move `calendar` and `dayKey` to the default zone together, and the real question is what to preserve while moving. Setting only `calendar.timeZone` keeps the instant, which would turn 1 March into 29 February and flip the visible month back without the user touching an arrow. What the user is looking at is a date, not an instant, so I read the year, month, day, hour, minute and second first, set the zone, and write those same values back. In the example the calendar becomes 1 March, 09:00 in Los Angeles, the title reads "March 2024", and cell 5 gives 5 March, 09:00 in Los Angeles.

Existing marks need no conversion. They are stored under yyyyMMdd text, so "20240305" still means 5 March whatever the zone, and the cells look it up with the moved `dayKey`. Storing instants would have forced a rewrite of the map here. I extend the comment on `marks` to say this, because it is now a second reason for the text key.

Order matters in the two places where a date comes in. `setDate` has to follow the zone before it assigns `calendar.time`. If it assigned first and left the move to `render`, the new instant would be read as a Tokyo wall date, and that wrong date would then be preserved. `mark` likewise has to follow the zone before it formats its key. `render` makes the same check at its start, which covers every other route into a redraw. When the zone ids match, the helper returns false and touches nothing, so a repeated call is harmless.

Correcting on the next render is not enough, since nothing may trigger one. `ActivateLocateCalendarActivity` sets the listener and calls `setDate(Date())`, probably once when its screen is created, so after a zone change the old cells would stay up with their old captured dates. I therefore listen for `Intent.ACTION_TIMEZONE_CHANGED` and redraw when the helper reports a change. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it cannot outlive the window. A view that was detached during the change would miss the broadcast, so attaching also runs the check.

I considered computing the date at click time instead of capturing it. That would repair clicks, but an untouched view would still show a title that disagrees with its cells once anything redrew it, and the dates behind the cells would no longer be fixed by what was drawn. Asking the host to call `setDate` again is no better: it would have to know about zones, and it would lose the month the user had paged to. Replacing `calendar` with a fresh instance would also strand any listener that kept the object it was handed, so I mutate the existing one.

Callers can notice a few things. After a zone change the calendar passed to the arrow callbacks is in the new zone, with the same wall date it would otherwise have had. It is still the view's own object, and I only add to that comment that its zone is current. The view also redraws by itself in this one situation, so the description at the top has to mention it. With a constant zone, dates and marks come out as before.

Two finer points remain. If the preserved wall time does not exist in the new zone because of a daylight saving gap, the lenient calendar shifts it forward, normally by an hour, which leaves the date alone in practice. The receiver also relies on the process default having changed by the time the broadcast arrives. I expect the platform to guarantee that order, but it is worth confirming on a device; if it ever failed, the next render or mark would still correct the view.

A test should set the default zone to Tokyo, build the view, call `setDate` with 1 March 2024, 00:00 UTC, and mark 5 March. After switching the default to Los Angeles and triggering a redraw, it should find the title "March 2024", the old mark still on cell 5, and a click on 5 that formats as 5 March locally. It should then mark 7 March at 18:00 local time and find the circle on 7. Separate cases should cover the switch while detached, and `setDate` with 29 February at 18:00 showing February.

@@ -1,12 +1,15 @@
 /*
  * Draws a month as stacked rows: arrows around a title, week-day names, then day cells laid out
- * Sunday to Saturday. Every setter, every mark and every arrow click clears all child views and
- * rebuilds them in render from the shared calendar, flags and marks. Day clicks, long clicks and
- * arrow clicks go to the single optional listener.
+ * Sunday to Saturday. Every setter, every mark, every arrow click and every change of the device's
+ * time zone clears all child views and rebuilds them in render from the shared calendar, flags and
+ * marks. Day clicks, long clicks and arrow clicks go to the single optional listener.
  */
 package com.app.activatelocate.calender
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -17,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // A month view: title with previous/next buttons, week-day names and day cells; marked days get a circle.
 class RobotoCalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -29,15 +33,23 @@
     }
 
     private var listener: RobotoCalendarListener? = null
+    // calendar and dayKey each keep the time zone they were given; followDefaultZone moves both.
     private val calendar = Calendar.getInstance()
     private var shortWeekDays = false
     private var dateTitle = true
     /**
      * Keyed by yyyyMMdd text, so any time on the same date matches and a later mark replaces an
-     * earlier one.
+     * earlier one. The text also keeps a mark on its date when the time zone changes.
      */
     private val marks = HashMap<String, Int>()
     private val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /** Registered only while the view is attached to a window. */
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (followDefaultZone()) render()
+        }
+    }
 
     /**
      * render reads calendar, marks and dayKey, so they must stay declared above this block to be
@@ -63,6 +75,8 @@
     }
 
     fun setDate(date: Date) {
+        // Before the time is set: the new date has to be read in the current zone.
+        followDefaultZone()
         calendar.time = date
         render()
     }
@@ -71,15 +85,50 @@
 
     fun markCircleImage2(date: Date) = mark(date, R.drawable.circle_shape_green)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed while no receiver was registered.
+        if (followDefaultZone()) render()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(zoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves calendar and dayKey to the default time zone and returns whether it had changed. The
+     * calendar keeps its date and time of day rather than its instant, so the shown month stays.
+     */
+    private fun followDefaultZone(): Boolean {
+        val zone = TimeZone.getDefault()
+        if (zone.id == calendar.timeZone.id) return false
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
+        calendar.timeZone = zone
+        calendar.set(year, month, dayOfMonth, hour, minute, second)
+        dayKey.timeZone = zone
+        return true
+    }
+
     private fun mark(date: Date, circle: Int) {
+        followDefaultZone()
         marks[dayKey.format(date)] = circle
         render()
     }
 
     private fun render() {
+        // The title is formatted in the default zone, so the day cells must use it too.
+        followDefaultZone()
         removeAllViews()
         var row = row()
-        // The listener receives this view's own calendar after it has moved and been redrawn.
+        // The listener receives this view's own calendar after it has moved and been redrawn, so
+        // it is in the current time zone.
         row.addView(cell("<") { calendar.add(Calendar.MONTH, -1); render(); listener?.onLeftButtonClick(calendar) })
         row.addView(cell(if (dateTitle) SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time) else "", null),
             LayoutParams(0, LayoutParams.WRAP_CONTENT, 5f))
@@ -102,6 +151,7 @@
                 continue
             }
             day.set(Calendar.DAY_OF_MONTH, n)
+            // Fixed when the cell is drawn, so a change of time zone has to redraw the cells.
             val date = day.time
             val view = cell("$n") { listener?.onDayClick(date) }
             // Returning true consumes the long press so no click follows it.
